When the address list fails to load, the screen gives the user no way to recover. If the token request fails, or returns nothing, the failure is only logged and the list stays empty or stale. If the list request itself fails, a toast appears and then nothing more happens. The only way to try again is to leave the screen and come back, because the list reloads on every resume.

After any failed load, the screen should ask the user whether to try again, and a single tap should retry. This matters most when the screen was opened to pick an address.

Today the list is loaded in one way only: onResume sets pendingAction to 519 and calls fetchToken. The token callback snapshots that action. On success with a non-null CorsBean it calls loadAddresses. loadAddresses subscribes to getAllAddresses, and its onError logs the throwable and shows ToastUtils.showError.

The token side is quieter still. In onError, only action 518 does anything, which is clearing isNotDeleting; a failed load is just logged. A null CorsBean is ignored for both actions, as the comment above the check says, "so nothing on screen changes". In every one of these cases the user sees an empty or outdated list and has no retry except leaving and resuming the activity.

The activity already has a pattern for asking the user something. onItemChildClick builds a BottomNormalDialog from layout_dialog_confirm, sets tv_confirm_msg, wires tv_confirm_btn to a handler, and the handler (onDeleteConfirmed) sets pendingAction, calls fetchToken and cancels the dialog. A retry fits that shape exactly. I add a showLoadRetryDialog that inflates the same layout with the message "地址加载失败，是否重试？". Its confirm button goes to an onRetryConfirmed that sets pendingAction to 519, calls fetchToken and cancels the dialog, which is the same path onResume takes. Reusing fetchToken rather than calling loadAddresses directly matters, because a retry needs a fresh token, and the failure may have been in the token request itself.

I considered an automatic retry with a delay or a fixed number of attempts. That would hide the failure, keep hitting the server while the network is down, and add scheduling the file does not use anywhere. An explicit dialog keeps the user in control and stays inside calls the activity already makes.

The dialog is shown from three places, all limited to loads:
- the token onError, when the snapshotted action is 519;
- the token onSuccess with a null CorsBean, when the action is 519;
- loadAddresses' onError, after the existing log and toast.

I keep the toast because it carries the error detail, which the dialog does not. Deletes keep their present handling: 518 still clears isNotDeleting on token error, and a null result for a delete is still ignored. The comments above those checks say "nothing on screen changes" and "a failed load is just logged", which would become false, so I rewrite them. I also add a sentence to the class header describing the retry.

Edge cases:
- An empty list reply is not a failure. onNext still leaves the rows untouched and no dialog appears.
- A failure can arrive while the activity is going away, so showLoadRetryDialog returns early when isFinishing() is true. The callbacks probably run on the main thread, since the list observer uses observeOn(AndroidSchedulers.mainThread()). The CorsRepository threading still has to be checked, as the code it drives today does not touch the adapter itself.
- Two loads failing at once, for example a quick pause and resume, could show two dialogs. That is rare and harmless, so I don't track dialog state with a flag that back-dismissal could leave stuck.

Two examples. First, the token request errors during the resume load. Today, action is 519 in onError, the condition action == 518 is false, and only the log runs, so the user sees an empty list with no message. With the change, the second check action == 519 is true and the retry dialog appears. Tapping confirm sets pendingAction to 519 and runs fetchToken again.

Second, getAllAddresses fails. Today the user sees the error toast and nothing else. With the change they see the same toast followed by the dialog.

A test should pin down several things:
- a failed token request for a load shows the dialog, and one for a delete does not;
- a failed delete still resets isNotDeleting;
- a null CorsBean for action 519 shows the dialog;
- confirming issues exactly one new token request whose action is a load.

@@ -5,6 +5,7 @@
  * the list or deletes a row, depending on pendingAction. A delete runs in order: onItemChildClick
  * records the row and shows the dialog, onDeleteConfirmed sets the flag and id, and deleteAddress
  * removes the row on success. All subscriptions go into compositeDisposable.
+ * A failed load (token or list request) shows a confirmation dialog that starts the load again.
  */
 package cn.ixlevex.tea.activity;
 
@@ -127,6 +128,32 @@
         dialog.cancel();
     }
 
+    private void onRetryConfirmed(BottomNormalDialog dialog, View view) {
+        // Same path as onResume: a fresh token request whose action is a load.
+        pendingAction = 519;
+        fetchToken();
+        dialog.cancel();
+    }
+
+    /**
+     * Offers to load the list again after a failed load, so the user is not left with an empty
+     * or stale screen until the activity is resumed. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, null, false);
+        TextView tvMessage = dialogView.findViewById(R.id.tv_confirm_msg);
+        tvMessage.setText("地址加载失败，是否重试？");
+        TextView tvConfirmBtn = dialogView.findViewById(R.id.tv_confirm_btn);
+        tvConfirmBtn.setOnClickListener(view1 -> onRetryConfirmed(dialog, view1));
+        dialog.setDialogContent(dialogView);
+        dialog.show();
+    }
+
     /**
      * Sends the delete for addressId. A true reply removes the deletePosition row, and a false
      * reply only shows a toast; either way onComplete then allows deleting again.
@@ -183,8 +210,9 @@
 
             @Override
             public void onSuccess(CorsBean corsBean) {
-                // A null result is ignored, and errors are logged (a failed delete request also
-                // allows deleting again), so nothing on screen changes.
+                // A null result for a load offers a retry; for a delete it is ignored. Errors are
+                // logged (a failed delete request also allows deleting again, a failed load
+                // offers a retry).
                 if (corsBean != null) {
                     String token = corsBean.getToken();
                     if (action == 519) {
@@ -193,14 +221,19 @@
                     if (action == 518) {
                         deleteAddress(token);
                     }
+                } else if (action == 519) {
+                    showLoadRetryDialog();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                // Only a delete's failure needs the flag cleared; a failed load is just logged.
+                // A delete's failure clears the flag; a load's failure offers a retry.
                 if (action == 518) {
                     isNotDeleting = true;
+                }
+                if (action == 519) {
+                    showLoadRetryDialog();
                 }
             }
         }).emitEmptyToken();
@@ -231,6 +264,7 @@
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
                 ToastUtils.showError(context, e);
+                showLoadRetryDialog();
             }
 
             @Override
